After the bulk-edit tip is marked as seen, the storage still reports its old scheduled time for as long as the same instance lives. The schedule exists both in memory and in preferences, and the two can disagree, also between two instances. We want one persisted schedule that every instance agrees on and that is gone once the tip is seen or onboarding is reset. `scheduleTime` should stay available, but reading it should give the persisted time, and assigning it should persist the value. Marking the tip as seen and resetting should each be saved as a whole, never partly.

The bulk-edit schedule lives in two places today. `scheduleBulkEditTipDelayedDisplay` writes the time to the `scheduleTime` field and then to the preferences key `onboardingBulkEditTipScheduledDisplayTime`. The getter `bulkEditTipScheduledDisplayTime` returns the field whenever it is above 0 and reads the preferences only otherwise. The field therefore hides the stored value in any instance that has scheduled something.

The fault shows in `markBulkEditTipAsSeen`. It sets the seen flag and removes the stored key, but it never touches `scheduleTime`, and its own comment says so. Suppose the instance schedules 1700000000000 and the tip is marked as seen 60 seconds before that moment, at 1699999940000. The stored key is gone, but the field is still above 0, so `bulkEditTipScheduledDisplayTime` returns 1700000000000 and `nextTipTime` gives 60000. That reads as a tip due in a minute, although the user has already seen it. With the new lines the getter returns 0, and `nextTipTime` is 0 minus now, which is -1699999940000.

`OnboardingManager` reads `nextTipTime` from this storage and also checks the seen flag before it shows the bulk-edit tip, so the flag probably masks the stale time on most paths. I still don't want the storage to depend on that. A getter that answers "scheduled" for a removed schedule is wrong in itself, and any caller that looks only at the time is misled.

The smallest fix is to set `scheduleTime` to 0 in `markBulkEditTipAsSeen`, as `reset` already does. That cures the first example but leaves the second copy in place. If instance A schedules 1700000000000 and instance B calls `reset`, B clears its own field and the shared keys, while A goes on returning 1700000000000 from its field. Whether the program ever holds two instances depends on how the provider is scoped, which still has to be checked, but correctness should not rest on it. When A reads only the preferences, it returns 0 after B's `reset`.

The field also gains nothing in return. `SharedPreferences` keeps its values in memory, and `apply()` updates them at once while the disk write follows in the background. A read directly after `scheduleBulkEditTipDelayedDisplay` therefore already sees the new time. So I make the stored key the only copy and reduce `bulkEditTipScheduledDisplayTime` to a single `getLong` with a default of 0.

`scheduleTime` is a public `var`, so I keep its name and type rather than drop it. Its getter returns `bulkEditTipScheduledDisplayTime`, and its setter goes through `scheduleBulkEditTipDelayedDisplay`. Two differences can be noticed. A fresh instance reads the stored time there instead of 0, and an assignment now survives the instance because it is persisted. Assigning 0 also changes meaning slightly: today the getter then falls back to the stored time, whereas afterwards 0 itself is stored and the schedule reads as unset. Both follow from having one schedule, and I think a property that looks like the schedule should behave like it. Making the property private would be tidier, but it could break code that uses it.

The other weakness is that one logical step is split over several edits. `markBulkEditTipAsSeen` calls `apply()` twice and `reset` calls it three times. If the process dies between the disk writes, the saved state may hold the seen flag together with a leftover schedule, or only half of a reset. Chaining the `putBoolean` and `remove` calls on one editor with a single `apply()` makes each step one change to the stored values. I keep `apply()` rather than `commit()`, since a blocking write would change when these methods return for no benefit here.

`reset` needs particular care. Its line `scheduleTime = 0` must go, because with the new setter it would write a 0 to the key just before the key is removed. Removing the three keys is enough: the schedule then falls back to the `getLong` default of 0.

Values of zero or less need no special handling. Scheduling -5 today puts -5 in the field and in the preferences, and the getter falls through to the stored -5, so it returns -5. The new getter returns the same -5. The key name and the `Long` type stay as they are, so a schedule that is already saved on a device is still read. The header and the comments on the schedule members describe the in-memory copy and its priority, so they have to change along with the code.

Tests should pin down that scheduling a time and then marking the bulk-edit tip as seen leaves `bulkEditTipScheduledDisplayTime` at 0 and `nextTipTime` negative, including when the scheduled time is still ahead. A second case should schedule through one instance, reset through another, and expect 0 from the first. A third should assign `scheduleTime` and read the same value through a new instance. Finally, a schedule followed at once by a read should return exactly the scheduled value, since that is the job the field used to do.

@@ -1,8 +1,8 @@
 /*
  * Stores the onboarding flags and the bulk-edit schedule time in the application's private
  * SharedPreferences. A missing key reads as false or 0. Every write goes through apply().
- * scheduleTime keeps the last scheduled time in this instance and takes priority over the stored
- * value when it is above 0. reset clears the in-memory time and all three keys.
+ * The stored schedule is the only copy, so every instance reads the same time, and scheduleTime is
+ * another name for it. markBulkEditTipAsSeen and reset each change all their keys in one edit.
  */
 package no.prinelor.quicklog.tools.onboarding
 
@@ -23,24 +23,16 @@
         )
 
     /**
-     * Returns 0 when neither the in-memory nor the stored time is set, which callers treat as "not
-     * scheduled".
+     * Returns 0 when no time is stored, which callers treat as "not scheduled".
      */
     val bulkEditTipScheduledDisplayTime: Long
-        get() {
-            // Use the in-memory schedule time when set, otherwise the stored one
-            return if (scheduleTime <= 0) {
-                AbaxTripLogApplicationKotlin.privateSharedPreferences.getLong(
-                    SharedPrefManager.onboardingBulkEditTipScheduledDisplayTime, 0
-                )
-            } else {
-                scheduleTime
-            }
-        }
+        get() = AbaxTripLogApplicationKotlin.privateSharedPreferences.getLong(
+            SharedPrefManager.onboardingBulkEditTipScheduledDisplayTime, 0
+        )
 
     /**
      * Milliseconds until the scheduled time. With no schedule this is 0 minus now, so it is
-     * negative.
+     * negative. That is also the case once the bulk-edit tip is marked as seen.
      */
     val nextTipTime: Long
         get() = bulkEditTipScheduledDisplayTime - Date().time
@@ -51,40 +43,44 @@
     }
 
     /**
-     * Sets the seen flag and removes the stored schedule in two separate edits. The in-memory
-     * scheduleTime is left unchanged.
+     * Sets the seen flag and removes the schedule in one edit, so bulkEditTipScheduledDisplayTime
+     * reads 0 afterwards.
      */
     fun markBulkEditTipAsSeen() {
         AbaxTripLogApplicationKotlin.privateSharedPreferences.edit()
-            .putBoolean(SharedPrefManager.onboardingBulkEditTipDisplayed, true).apply()
-        AbaxTripLogApplicationKotlin.privateSharedPreferences.edit()
-            .remove(SharedPrefManager.onboardingBulkEditTipScheduledDisplayTime).apply()
+            .putBoolean(SharedPrefManager.onboardingBulkEditTipDisplayed, true)
+            .remove(SharedPrefManager.onboardingBulkEditTipScheduledDisplayTime)
+            .apply()
     }
 
     /**
-     * Updates the in-memory copy first, then persists the same value.
+     * Replaces any earlier schedule. apply() updates the preferences in memory at once, so a read
+     * right after this call returns the new time.
      */
     fun scheduleBulkEditTipDelayedDisplay(bulkEditTipScheduledDisplayTime: Long) {
-        scheduleTime = bulkEditTipScheduledDisplayTime
-
         AbaxTripLogApplicationKotlin.privateSharedPreferences.edit()
             .putLong(SharedPrefManager.onboardingBulkEditTipScheduledDisplayTime, bulkEditTipScheduledDisplayTime)
             .apply()
     }
 
     /**
-     * Zero or less means no in-memory schedule. Only scheduleBulkEditTipDelayedDisplay and reset
-     * change it in this class.
+     * Another name for the stored schedule time. Reading it gives bulkEditTipScheduledDisplayTime,
+     * and assigning it persists the value. Assigning 0 means "not scheduled".
      */
-    var scheduleTime: Long = 0
+    var scheduleTime: Long
+        get() = bulkEditTipScheduledDisplayTime
+        set(value) {
+            scheduleBulkEditTipDelayedDisplay(value)
+        }
 
+    /**
+     * Removes all three keys in one edit, which leaves both flags false and no schedule.
+     */
     fun reset() {
-        scheduleTime = 0
         AbaxTripLogApplicationKotlin.privateSharedPreferences.edit()
-            .remove(SharedPrefManager.onboardingTripTypeTipDisplayed).apply()
-        AbaxTripLogApplicationKotlin.privateSharedPreferences.edit()
-            .remove(SharedPrefManager.onboardingBulkEditTipDisplayed).apply()
-        AbaxTripLogApplicationKotlin.privateSharedPreferences.edit()
-            .remove(SharedPrefManager.onboardingBulkEditTipScheduledDisplayTime).apply()
+            .remove(SharedPrefManager.onboardingTripTypeTipDisplayed)
+            .remove(SharedPrefManager.onboardingBulkEditTipDisplayed)
+            .remove(SharedPrefManager.onboardingBulkEditTipScheduledDisplayTime)
+            .apply()
     }
 }
